The home header is built from cached user data only when the screen is created or after a user-info reply. If the user logs in or out on another tab and comes back, or pulls to refresh without a token, the header stays stale. It should reflect the current cached data in both cases.

The header is built by bulidData, which reads the "user_info" preferences into SESSION and recreates one name row plus one banner per shop owner, followed by the "more" row. Today it runs only from onCreateView and from OnMessageResponse when the "/y_user/getuserinfo" reply arrives. onRefresh asks for that reply only when SESSION.getInstance().access_token is non-empty. So a pull-to-refresh without a token reloads products but leaves the header as it was. The fragment sits in the main activity next to ShoppingCartFragment and ProfileFragment and is shown and hidden rather than recreated. If the cached data changes while it is hidden, for example by logging in or out on another tab, onHiddenChanged(false) only redraws the product rows and the header keeps the old owners.

The fix is to call bulidData directly in those two places. It already removes its old children and the header view before adding them back, so calling it again does not duplicate rows. In onRefresh I add an else branch. With a token, the header is still rebuilt once when getuserinfo answers, and rebuilding twice per pull would only cause flicker. In onHiddenChanged I rebuild before the existing notifyDataSetChanged. Only the shown branch does this, since getActivity() is certainly attached there.

Edge cases: bulidData never clears SESSION.access_token. After a logout the old token may still be set, so a pull may still request user info. That reply rebuilds the header anyway, so the outcome is the same. Rebuilding also re-inflates the banners and resets SESSION.categoryssizelist and currentitem. That already happens on every getuserinfo reply, so it is not new behaviour. The onHiddenChanged comment says only that the list is redrawn and needs to mention the header. The onRefresh comment also needs updating.

Example: home is hidden, the user logs in on the profile tab, and the cache now holds two owners where it held none. Today, switching back shows only the "more" row. With the change it shows 5 header children. Example: no token and a pull-to-refresh. Today only products reload. With the change the header is also rebuilt from the "data" entry. A test should check the header child count after showing the fragment again with changed preferences.

@@ -205,7 +205,8 @@
 
     /**
      * Hiding and showing a fragment does not call onPause or onResume, so the EventBus
-     * registration is toggled here as well and the list is redrawn when shown again.
+     * registration is toggled here as well. When shown again the header is rebuilt from the cached
+     * user data, which another tab may have changed by logging in or out, and the list is redrawn.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -217,6 +218,8 @@
             if (!EventBus.getDefault().isregister(this)) {
                 EventBus.getDefault().register(this);
             }
+            // "user_info" may have been rewritten while this fragment was hidden.
+            bulidData();
             manyOrderAdapter.notifyDataSetChanged();
         }
     }
@@ -302,10 +305,13 @@
 
     @Override
     public void onRefresh(int id) {
-        // User info is only requested with a non-empty token; the product reload happens either
-        // way.
+        // User info is only requested with a non-empty token, and its response rebuilds the
+        // header; without a token the header is rebuilt from the cache right away. The product
+        // reload happens either way.
         if (SESSION.getInstance().access_token!=null&&SESSION.getInstance().access_token.length()>0){
             mUserModel.getUserInfo();
+        } else {
+            bulidData();
         }
         manyOrderModel.firstloaddate(this);
     }
